Calls of aggregate and window functions are only partly understood by the shared SQL-92 rules. ORDER BY, IGNORE NULLS or RESPECT NULLS, and ON OVERFLOW after the last argument are errors unless a dialect reads them itself, and so is WITHIN GROUP (ORDER BY …) or a null treatment after the closing parenthesis. A call whose name is a reserved word does not even take FILTER or OVER, though any other call does. All these standard clauses should parse for every kind of function name, without disturbing columns or aliases called within, ignore or respect, or anything a dialect already reads itself.

The rule that reads a name used as a value ends a function call in more than one way. When the name is an identifier, possibly qualified, it reads the argument list, then tries `filter_clause` and `over_clause`, and closes the `SQL92_FUNCTION_CALL`. In the branch just above, a single word is turned into an identifier and a function reference, the argument list is read, and the call is closed at once. That branch probably serves names the dialect reserves, and COUNT and SUM are the obvious candidates.

So `COUNT(*) OVER (PARTITION BY a)` depends on whether the dialect reserves COUNT. If it does, the present lines give a call that covers `COUNT(*)` and leave `OVER` as the next token, which the surrounding rules probably report as unexpected. If it does not, the same text becomes one call with an over clause inside. Nothing about the SQL justifies that difference, so both branches should end the same way.

The second gap concerns what stands after the last argument. `parseArgumentListTail` reads the arguments, gives the dialect's parser a chance through `parseArgumentsTail`, and then wants the right parenthesis. With `ARRAY_AGG(a ORDER BY b)` and a dialect that adds nothing there, the next token is ORDER, `consumeToken` for `SQL92_RIGHT_PAREN` fails, and the pinned section ends in an error. A null treatment such as `FIRST_VALUE(a IGNORE NULLS)` and an overflow rule meet the same end.

The third gap follows the parenthesis. Only `parseCallTail` of the dialect can read something there before FILTER and OVER are tried. `PERCENTILE_CONT(0.5) WITHIN GROUP (ORDER BY a)` therefore needs every dialect to supply the clause on its own, although it is standard SQL and reads the same everywhere. The same holds for `LAG(a) IGNORE NULLS OVER (ORDER BY b)`: the word IGNORE stands where `over_clause` expects OVER, so the window is lost as well.

I put the clauses after the parenthesis into one helper, `call_clauses`, that reads WITHIN GROUP, FILTER, the null treatment and OVER in that order, and let both branches call it. The alternative is to copy the two existing calls into the other branch and then extend both copies, but that is how the branches come to differ in the first place. The order is the one the clauses are normally written in, and each of them is optional.

For the clauses inside the parentheses I add a step directly after `parseArgumentsTail`. Going second matters: a dialect that already reads its own ORDER BY there consumes those tokens first and keeps whatever tree it builds, and my step then finds nothing to do. The same goes for `parseCallTail`, which runs inside the argument list rule and so before `call_clauses`. I do have to check whether some dialect reads OVER or WITHIN GROUP later, as an operand suffix, because its form would now be pre-empted.

Recognising the words needs some care. The FILTER clause applies only where the dialect knows the word as a token type, as its comment says. WITHIN, IGNORE, RESPECT and OVERFLOW are ordinary names in many dialects, so a comparison by token type would make the feature appear in some of them and not in others. I compare token texts instead, regardless of case, and only over a whole sequence: WITHIN, GROUP and the parenthesis together, IGNORE or RESPECT with NULLS, ORDER with BY, ON with OVERFLOW.

The look-ahead sets a marker, walks forward and rolls back, which is how `isIdentifierToken` with a step count already works. It first compares the current token without a marker, since nearly every call in a script is followed by none of these words. It uses plain text comparison and not `consumeWord`, because a failed attempt there might register an expectation and so alter error messages for unrelated mistakes. Once the sequence is known to be present, `consumeWord` does the actual reading, as it presumably treats keywords and plain names alike.

Aliases are the main compatibility risk. In `SELECT f(a) within FROM t` the first word matches WITHIN but the next token is FROM, so the check answers false, the marker rolls back, and the alias is left for the select list just as today. `SELECT f(a) ignore, b FROM t` behaves likewise, because a comma follows and not NULLS. A quoted name such as `"within"` never matches, as its token text includes the quotes. I see no valid statement in which one of the complete sequences follows a call or an argument and means something else.

Take `LISTAGG(a, ',' ON OVERFLOW TRUNCATE '..' WITH COUNT) WITHIN GROUP (ORDER BY a DESC)` in a dialect that adds nothing of its own. Under the present lines the list reads `a` and `','`, finds ON where the parenthesis should be, and the call breaks there. Under the new lines the overflow rule takes ON OVERFLOW TRUNCATE, the value `'..'` and WITH COUNT, the parenthesis closes the list, and WITHIN GROUP takes one sort key, `a`, with DESC. The whole text is then one function call.

The tree shape deserves thought. Sort keys are value expressions, and if they sat directly beside the arguments, anything that walks the argument list would probably count them as further arguments. I wrap the ORDER BY, the overflow rule and WITHIN GROUP in `SQL92_GENERIC_ELEMENT`, a type this class already has for syntax without a dedicated one. The null treatment is just two words and carries no expression, so it stays as plain tokens under the call or the list. Dedicated element types would be nicer, but they belong to the type definitions and can come later.

Incomplete input should still give a useful tree. Each new clause pins once its introducing words are read, so `WITHIN GROUP (` with nothing behind it keeps its element and reports what is wrong inside it, and the caller goes on to look for FILTER and OVER. After TRUNCATE the filler value is optional: a right parenthesis, WITH COUNT or WITHOUT COUNT may follow directly. I check for those before trying an expression, because WITHOUT could otherwise be taken for a column name.

I deliberately leave out FROM FIRST and FROM LAST, which NTH_VALUE may carry before its null treatment. FROM after a call normally begins the FROM clause, and `first` or `last` is a possible table name, so telling the two apart takes more than a fixed sequence of words. Acceptance also becomes a little broader: a call through a reserved word such as CAST now tolerates OVER syntactically, as calls through ordinary names already do. The generic rules in `Sql92OtherParsing` call `parseArgumentListTail` directly, so they accept the clauses inside the parentheses too, but not the ones behind them.

Tests should pin the tree for a reserved and an ordinary name followed by FILTER and by OVER, so the two cannot drift apart again. They should cover each new clause alone, then the full LISTAGG example, then IGNORE NULLS both inside the parentheses and before OVER. Selects that use within, ignore and respect as aliases must keep their present trees. Finally, the existing expectations of dialects that have their own argument or call tail should be run unchanged, since those show whether the dialect really still goes first.

@@ -86,6 +86,7 @@
       id.done(SqlCompositeElementTypes.SQL_IDENTIFIER);
       id.precede().done(SqlCompositeElementTypes.SQL_FUNCTION_REFERENCE);
       parseArgumentListTail(b, l + 1);
+      call_clauses(b, l + 1);
       m.done(SQL92_FUNCTION_CALL);
       return true;
     }
@@ -97,8 +98,7 @@
                              allColumns ? SqlCompositeElementTypes.SQL_TABLE_REFERENCE : SqlCompositeElementTypes.SQL_COLUMN_REFERENCE);
     if (function) {
       parseArgumentListTail(b, l + 1);
-      filter_clause(b, l + 1);
-      over_clause(b, l + 1);
+      call_clauses(b, l + 1);
       m.done(SQL92_FUNCTION_CALL);
       return true;
     }
@@ -112,6 +112,34 @@
     }
     m.drop();
     return true;
+  }
+
+  // what may follow the ')' of a call: [ within_group_clause ] [ filter_clause ] [ null_treatment ] [ over_clause ]
+  private static void call_clauses(PsiBuilder b, int l) {
+    within_group_clause(b, l + 1);
+    filter_clause(b, l + 1);
+    null_treatment(b);
+    over_clause(b, l + 1);
+  }
+
+  // WITHIN GROUP '(' aggregate_order ')': the order that an ordered-set aggregate (PERCENTILE_CONT, LISTAGG) works on
+  private static boolean within_group_clause(PsiBuilder b, int l) {
+    if (!wordsFollow(b, "WITHIN", "GROUP", "(")) return false;
+    boolean r, p;
+    PsiBuilder.Marker m = enter_section_(b, l, _NONE_, SQL92_GENERIC_ELEMENT, null);
+    r = consumeWord(b, "WITHIN") && consumeWord(b, "GROUP");
+    r = r && consumeToken(b, SQL92_LEFT_PAREN);
+    p = r; // pin = 3
+    r = r && report_error_(b, aggregate_order(b, l + 1));
+    r = p && consumeToken(b, SQL92_RIGHT_PAREN) && r;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // ( RESPECT | IGNORE ) NULLS, inside the parentheses of a call or behind them; either word alone is a name
+  private static boolean null_treatment(PsiBuilder b) {
+    if (!wordsFollow(b, "RESPECT", "NULLS") && !wordsFollow(b, "IGNORE", "NULLS")) return false;
+    return (consumeWord(b, "RESPECT") || consumeWord(b, "IGNORE")) && consumeWord(b, "NULLS");
   }
 
   // FILTER '(' WHERE value_expression ')': the rows an aggregate takes, where the dialect knows the word (PostgreSQL)
@@ -139,6 +167,20 @@
     r = r && (Sql92DmlParsing.window_spec(b, l + 1) || parseReference(b, l + 1, SqlCompositeElementTypes.SQL_WINDOW_REFERENCE));
     exit_section_(b, l, m, r, p, null);
     return r || p;
+  }
+
+  // whether the next tokens read so, in any case of letters: for words that are plain names in some dialects
+  private static boolean wordsFollow(PsiBuilder b, String... words) {
+    if (!words[0].equalsIgnoreCase(b.getTokenText())) return false; // mostly so, and no marker needed
+    PsiBuilder.Marker m = b.mark();
+    boolean r = true;
+    for (String word : words) {
+      r = word.equalsIgnoreCase(b.getTokenText());
+      if (!r) break;
+      b.advanceLexer();
+    }
+    m.rollbackTo();
+    return r;
   }
 
   private static boolean isIdentifierToken(PsiBuilder b, int steps) {
@@ -171,7 +213,8 @@
 
   /**
    * The arguments of a call: '(' [ DISTINCT | ALL | trim_specification ] ( '*' | argument ((',' | FROM | FOR) argument)*
-   * <<parseArgumentsTail>> ) ')' <<parseCallTail>> where an argument may carry AS type (CAST).
+   * <<parseArgumentsTail>> aggregate_arguments_tail ) ')' <<parseCallTail>> where an argument may carry AS type (CAST).
+   * The dialect's tail goes first: the common one takes only what it leaves.
    */
   public static boolean parseArgumentListTail(PsiBuilder b, int l) {
     if (!nextTokenIs(b, SQL92_LEFT_PAREN)) return false;
@@ -187,6 +230,7 @@
         r = report_error_(b, argument(b, l + 1));
       }
       if (r && parser != null) parser.parseArgumentsTail(b, l + 1);
+      if (r) aggregate_arguments_tail(b, l + 1);
     }
     r = p && consumeToken(b, SQL92_RIGHT_PAREN) && r;
     if (r && parser != null) parser.parseCallTail(b, l + 1);
@@ -217,6 +261,55 @@
     return true;
   }
 
+  // what an aggregate takes after its last argument: [ null_treatment ] [ aggregate_order ] [ overflow_clause ]
+  private static void aggregate_arguments_tail(PsiBuilder b, int l) {
+    null_treatment(b);
+    aggregate_order(b, l + 1);
+    overflow_clause(b, l + 1);
+  }
+
+  // ORDER BY aggregate_order_item (',' aggregate_order_item)*, in an element of its own: its values are no arguments
+  private static boolean aggregate_order(PsiBuilder b, int l) {
+    if (!wordsFollow(b, "ORDER", "BY")) return false;
+    boolean r, p;
+    PsiBuilder.Marker m = enter_section_(b, l, _NONE_, SQL92_GENERIC_ELEMENT, null);
+    r = consumeWord(b, "ORDER") && consumeWord(b, "BY");
+    p = r; // pin = 2
+    r = r && Sql92GeneratedParser.comma_list(b, l + 1, Sql92GeneratedParserUtil::aggregate_order_item);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // value_expression [ ASC | DESC ] [ NULLS ( FIRST | LAST ) ]
+  private static boolean aggregate_order_item(PsiBuilder b, int l) {
+    if (!Sql92ExpressionParsing.value_expression(b, l + 1)) return false;
+    if (!consumeWord(b, "ASC")) consumeWord(b, "DESC");
+    if (consumeWord(b, "NULLS")) return report_error_(b, consumeWord(b, "FIRST") || consumeWord(b, "LAST"));
+    return true;
+  }
+
+  // ON OVERFLOW ( ERROR | overflow_truncation ): what LISTAGG does when its result grows too long
+  private static boolean overflow_clause(PsiBuilder b, int l) {
+    if (!wordsFollow(b, "ON", "OVERFLOW")) return false;
+    boolean r, p;
+    PsiBuilder.Marker m = enter_section_(b, l, _NONE_, SQL92_GENERIC_ELEMENT, null);
+    r = consumeWord(b, "ON") && consumeWord(b, "OVERFLOW");
+    p = r; // pin = 2
+    r = r && (consumeWord(b, "ERROR") || overflow_truncation(b, l + 1));
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // TRUNCATE [ value_expression ] [ ( WITH | WITHOUT ) COUNT ]
+  private static boolean overflow_truncation(PsiBuilder b, int l) {
+    if (!consumeWord(b, "TRUNCATE")) return false;
+    boolean filler = !nextTokenIsFast(b, SQL92_RIGHT_PAREN) &&
+                     !wordsFollow(b, "WITH", "COUNT") && !wordsFollow(b, "WITHOUT", "COUNT");
+    if (filler && !Sql92ExpressionParsing.value_expression(b, l + 1)) return false;
+    if (consumeWord(b, "WITH") || consumeWord(b, "WITHOUT")) return consumeWord(b, "COUNT");
+    return true;
+  }
+
   public static boolean parseCustomReferenceExpression(PsiBuilder b, int l) {
     return parseReference(b, l + 1, SqlCompositeElementTypes.SQL_REFERENCE);
   }
